Once the portrait layout has run, going back to the normal layout only partly undoes it. The system UI flags are reset, but the status bar stays transparent and keeps the window flags that portrait changed. Content therefore sits below an empty, see-through bar instead of the app's own coloured one.

Returning to the normal layout should also restore the status bar colour and the translucent-status and system-bar-background flags that the window had before portrait first changed them. A window that never went through portrait should behave exactly as it does today.

The portrait layout does five things to the window beyond the notch hook. It clears FLAG_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view. applyInternal is the way back. It clears FLAG_FULLSCREEN and sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. That resets the decor view flags but leaves the status bar colour and the two status bar window flags as portrait left them. Once LAYOUT_FULLSCREEN is gone the content moves back below the bar, but the bar itself still draws nothing. The user sees the window background where the app's colour used to be.

The cause is that applyInternal has nothing to restore from. The state portrait overwrites is gone as soon as setStatusBarColor runs. So the fix has to capture the status bar state before portrait touches it, then hand it back when the internal layout runs.

I keep the captured state inside the class, keyed by Window. One instance is probably shared by every activity, since ImmersiveHelper builds a single NullableMarker (or a ROM subclass) and reuses it. A single pair of fields would mix up windows from different activities. A WeakHashMap from java.util keys the entries by window without keeping a finished activity's window alive. Each value is a small immutable holder with the colour and the masked window flags.

The snapshot is taken only once per window, when no entry exists yet. If applyPortrait runs twice in a row, the second call would otherwise record the transparent colour that the first call set, and the restore would bring back transparency. For the same reason applyLandscape does not touch the map. A portrait, then landscape, then internal sequence still restores what the window had before portrait.

applyInternal removes the entry and, if one existed, restores the window. It clears both status bar flags, re-adds whichever of them were set originally, and sets the saved colour. Removing the entry means the next portrait pass takes a fresh snapshot, so a colour the app changes while in the normal layout is respected. When there is no entry the new branch does nothing, so a window that never entered portrait gets exactly today's behaviour.

The restore sits inside the existing NotchConfig.enabled check. This matches the class's rule that windows change only while that switch is on. If the switch is turned off between portrait and internal, the entry simply waits for the next internal call made while it is on. The comment in applyInternal says the visibility call clears every flag portrait and landscape set. That is only true of the system UI flags, so I narrow its wording and note the status bar restore. The work a subclass does in useNotchArea is not undone, and that is deliberate: the notch hooks stay owned by the ROM subclasses.

Take an example window whose status bar colour is 0xFF3F51B5, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. Today, after applyPortrait and then applyInternal, the colour is 0 (transparent) with draws set. With the change, the colour is 0xFF3F51B5 again with draws set and translucent clear. A second window starts with FLAG_TRANSLUCENT_STATUS set and draws clear. Today it ends with translucent cleared and draws set. With the change, translucent is set again and draws is cleared, as before portrait.

A test should cover several things:
- portrait then internal restores the colour and both flag bits;
- calling portrait twice before internal still restores the original colour, not transparent;
- internal with no prior portrait leaves the status bar colour untouched;
- after one round trip, a changed colour followed by another portrait and internal cycle restores the new colour;
- two windows going through portrait on the same instance restore independently.

@@ -17,11 +17,31 @@
 import notchapi.ImmersiveCallback;
 import notchutil.NotchConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Devices without a notch interface: plain full-screen layouts. The ROM implementations extend it
  * and say whether there is a notch, how tall it is and how the window is let into it.
  */
 public class NullableMarker implements ChannelUtils {
+
+    /** The status bar window flags that the portrait layout changes. */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** Status bar state found before the portrait layout first changed it, per window. */
+    private final Map<Window, SavedStatusBar> savedStatusBars = new WeakHashMap<>();
+
+    private static final class SavedStatusBar {
+        final int color;
+        final int flags;
+
+        SavedStatusBar(int color, int flags) {
+            this.color = color;
+            this.flags = flags;
+        }
+    }
 
     @Override
     public boolean hasNotch(Window window) {
@@ -55,6 +75,12 @@
         Window window = activity.getWindow();
         if (NotchConfig.enabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Remembers the status bar once, before it is first changed, so applyInternal can put
+            // it back; later portrait calls would only see the transparent colour set below.
+            if (!savedStatusBars.containsKey(window)) {
+                savedStatusBars.put(window, new SavedStatusBar(window.getStatusBarColor(),
+                        window.getAttributes().flags & STATUS_BAR_FLAGS));
+            }
             // FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
             // or the window ignores setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -100,9 +126,17 @@
         Window window = activity.getWindow();
         if (NotchConfig.enabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag the portrait and landscape
-            // layouts set.
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag the portrait and
+            // landscape layouts set.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The status bar colour and flags that the portrait layout changed are restored as
+            // they were before it first ran; a window that never went through it is left alone.
+            SavedStatusBar saved = savedStatusBars.remove(window);
+            if (saved != null) {
+                window.clearFlags(STATUS_BAR_FLAGS);
+                window.addFlags(saved.flags);
+                window.setStatusBarColor(saved.color);
+            }
         }
         report(window, callback);
     }
